When a PIN request fails, the request-PIN view model offers only a full reload of the delivery address as a way forward. That throws away an address step the user has already seen, and offline it ends in the loading error, so a failed PIN request costs the user the whole screen.

Let the screen go back from a failed PIN request to the address step that was showing when the CVV was submitted, without another lookup, and let it ask beforehand whether that is possible. Loading, submitting and the existing retry should keep publishing the states they do today.

The view model has two failures that a user can land on: LoadingError, when the delivery address cannot be loaded, and PinRequestError, when the PIN request cannot be made. There is only one recovery action for both. retry simply calls loadCards, and its comment says as much: it loads the delivery address again. That fits the first failure well and the second one badly.

The cause is that nothing survives a submission. submitCvv publishes PinRequestLoading straight over whatever mutableState holds, and the LiveData keeps a single value. If the user was looking at Content with a formatted address, that object is gone from the view model the moment the CVV is sent. When PinRequestError follows, the only way to get an address back is to look it up again.

Offline this is at its worst. Say the state is Content("A") and the network is unavailable. Today submitCvv publishes PinRequestLoading and then PinRequestError. Calling retry then publishes Loading followed by LoadingError. The user started with a usable address step, and after one failed submission and one retry has neither the address nor the PIN form, although the address itself was never in doubt.

What I want is a small way back. submitCvv notes the address step just before it publishes PinRequestLoading, and a new action puts that step back when the current state is PinRequestError. In the example, the submission still publishes PinRequestLoading and PinRequestError, but canReturnToAddress now answers true, and returnToAddress publishes the same Content("A") without touching the network or starting a coroutine.

I considered changing retry itself so that it behaves differently after PinRequestError. I prefer not to: a screen that calls it today gets a fresh lookup, and someone may rely on that to pick up a corrected address. Keeping retry as the reload and offering the return separately leaves both choices with the screen. I also rule out having the view model resend the failed request by itself, because that means holding on to the card and the entered CVV after submitCvv is done with them. Going back to the address step needs neither.

Another candidate is to store the result at the point where mapToState produces it. That helper is handed to code outside the class through a static accessor, and it probably runs on the IO dispatcher, so a field written there would need care across threads. It would also record a state that was computed, which is not necessarily one that was shown. Reading mutableState inside submitCvv avoids both questions: setValue already ties that method to the main thread, and the value read there is the one observers have.

Not every state is worth remembering. Only Content and InlineAlert are address steps, being the two outcomes the address lookup maps to, so the check accepts exactly those. Loading would be a poor thing to restore, since it could leave a spinner with no work behind it, and LoadingError gives the user nothing to go back to. A null value, which is what mutableState holds before anything is published, fails both comparisons and is ignored as well.

Ignoring the other states also makes repeated attempts work. Suppose the user submits from Content("A"), gets PinRequestError, and submits again from there. The second call finds PinRequestError as the current value and leaves the remembered step alone, so after a second failure the way back still leads to Content("A"). Overwriting the field on every submission would instead leave an error state as the place to return to, which is useless.

The opposite case is a submission with nothing to remember. If submitCvv runs before any state exists, or while the first load is still at Loading, the field stays null. After the failure canReturnToAddress is false and returnToAddress does nothing, so the screen stays on PinRequestError and can still offer retry. I prefer a quiet no-op to a hidden fall back on loadCards, because an action promised as free of a lookup should not sometimes start one.

The remembered step must not outlive the lookup it belongs to. loadCards therefore clears it before publishing Loading. Otherwise a user could load address A, submit, reload, submit again before the new result arrives, and then be sent back to the old address. The action is also tied to PinRequestError being the current state, so a stray call while a request is under way, or from the address step itself, cannot replace what is on screen. I keep the field after a return, since the next submission from that step simply records it again.

The query exists because a screen has to decide whether to draw a button for this before anyone presses it. An observer reacting to PinRequestError can ask straight away: the step is recorded before PinRequestLoading goes out, so by the time the error arrives the answer is settled. RequestPinScreen already calls loadCards and submitCvv on this view model, and both keep their signatures, so it carries on as it is until it takes up the new action. Several comments need to follow: the main-thread note on mutableState has to include the new action, and the ones on loadCards, submitCvv and retry should say how they relate to it.

Tests should pin the offline path first: from Content, submit, see PinRequestError, return, and find the very same Content instance with no Loading in between. The same run from InlineAlert covers the other address step. Beyond those I want two failed submissions in a row, a submission with no prior state where the return changes nothing, and a reload followed by an early submission, where the older step must not come back. One more check should confirm that retry after PinRequestError still goes through Loading, since that is the behaviour I am deliberately leaving in place.

@@ -4,7 +4,9 @@
  * at once. The coroutine bodies come from RequestPinScreenHelpersKt and receive this view model,
  * and the static access$ helpers expose its private fields and mapToState outside the class.
  * mapToState turns a successful address lookup into either Content holding one formatted address
- * or the inline alert. handle passes screen observability through to the injected handler.
+ * or the inline alert. submitCvv remembers that address step, so that returnToAddress can bring it
+ * back after a failed PIN request without another lookup. handle passes screen observability
+ * through to the injected handler.
  */
 package com.galdalor.android.identity;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 
@@ -52,10 +55,18 @@
 
     /**
      * Backing store behind getState; it is written with setValue, which LiveData only allows on
-     * the main thread, so loadCards and submitCvv must be called there.
+     * the main thread, so loadCards, submitCvv and returnToAddress must be called there.
      */
     @NotNull
     private final MutableLiveData<RequestPinState> mutableState;
+
+    /**
+     * The address step, Content or InlineAlert, that was published when a CVV was submitted. It is
+     * null until then, and loadCards clears it so that it never outlives the lookup it came from.
+     * Like mutableState it is written on the main thread only.
+     */
+    @Nullable
+    private RequestPinState addressStep;
 
     public CardsJourneyViewModel(
             @NotNull CardsManagementConfiguration configuration,
@@ -156,9 +167,11 @@
 
     /**
      * Loading is set first, so even offline the UI passes through Loading before LoadingError
-     * replaces it.
+     * replaces it. A remembered address step is dropped, because the new lookup may bring a
+     * different address.
      */
     public final void loadCards() {
+        this.addressStep = null;
         this.mutableState.setValue(RequestPinState.Loading.INSTANCE);
         if (this.networkReader.isEnabled()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcherWrapper.io(), CoroutineStart.DEFAULT, RequestPinScreenHelpersKt.loadDeliveryAddress(this));
@@ -174,11 +187,13 @@
 
     /**
      * The card and entered CVV go to the requestPin coroutine; offline, PinRequestError is
-     * published and no coroutine starts.
+     * published and no coroutine starts. The address step on screen is remembered first, since
+     * PinRequestLoading replaces it.
      */
     public final void submitCvv(@NotNull CardItem2 card, @NotNull char[] enteredCvv) {
         Intrinsics.checkNotNullParameter(card, "card");
         Intrinsics.checkNotNullParameter(enteredCvv, "enteredCvv");
+        rememberAddressStep(this.mutableState.getValue());
         this.mutableState.setValue(RequestPinState.PinRequestLoading.INSTANCE);
         if (this.networkReader.isEnabled()) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.ioDispatcherWrapper.io(), CoroutineStart.DEFAULT, RequestPinScreenHelpersKt.requestPin(this, card, enteredCvv));
@@ -198,7 +213,44 @@
         this.observability.handle(scope, screenName);
     }
 
-    /** The error state's try again: loads the delivery address again. */
+    /**
+     * Keeps the state that a failed PIN request can go back to. Anything but an address step is
+     * ignored: a further attempt made from PinRequestError keeps the step of the first one, and
+     * Loading or LoadingError would give the user nothing to go back to.
+     */
+    private final void rememberAddressStep(@Nullable RequestPinState current) {
+        if (current instanceof RequestPinState.Content
+                || current == RequestPinState.InlineAlert.INSTANCE) {
+            this.addressStep = current;
+        }
+    }
+
+    /**
+     * True only while PinRequestError is published and the CVV was submitted from an address step.
+     * The screen can ask this to decide whether to offer the way back.
+     */
+    public final boolean canReturnToAddress() {
+        return this.addressStep != null
+                && this.mutableState.getValue() == RequestPinState.PinRequestError.INSTANCE;
+    }
+
+    /**
+     * Publishes the remembered address step again after a failed PIN request. It needs no network
+     * and starts no coroutine. When canReturnToAddress is false the current state stays, and retry
+     * remains the way forward.
+     */
+    public final void returnToAddress() {
+        if (!canReturnToAddress()) {
+            return;
+        }
+
+        this.mutableState.setValue(this.addressStep);
+    }
+
+    /**
+     * The error state's try again: loads the delivery address again, also after a failed PIN
+     * request. returnToAddress is the way back that skips the lookup.
+     */
     public final void retry() {
         loadCards();
     }
